Map entries whose value is a primitive array, such as an IntArray, are formatted with a type code and hash instead of their elements, and so are arrays nested inside an object array. Show these by content too, so the entry text is readable and stable between runs.

Branch 27 turns a map entry into "key : value" text and already intends to show arrays by content. The check it uses is `value is Array<*>`, which on the JVM matches only object arrays. An IntArray or ByteArray is a separate type, so it skips the conversion and reaches the string template as it is, where its default `toString()` supplies a type code and an identity hash. Nested arrays have a related problem: `contentToString()` expands only the outer level, so each inner array is again printed as a type code and hash.

With key ids and value `arrayOf(1, 2)`, the present lines give "ids : [1, 2]", and the new lines give the same. With `intArrayOf(1, 2)`, the present lines give something like "ids : [I@1b6d3586", where the hash can differ on each run; the new lines give "ids : [1, 2]". With `arrayOf(intArrayOf(1), intArrayOf(2, 3))`, the outer brackets appear today but hold two such hashes, while the new result is "ids : [[1], [2, 3]]".

I move the choice into a private function, `entryValueText`, because eight primitive array types inside the branch would bury the one line that builds the text. Object arrays go through `contentDeepToString()`, which also expands primitive arrays at any depth and handles an array that contains itself. Wrapping every value in a one-element array, calling `contentDeepToString()` and stripping the outer brackets would be shorter, but it hides the intent and allocates for plain values too. Explicit cases are longer but obvious.

A null value still reads "null", because `toString()` on a nullable receiver returns that text, and other non-array values still use their own `toString()`. Arrays held inside a List keep their hashes, since the list formats its own elements; I leave that alone. A large ByteArray now produces long text, which is acceptable if this output is meant for reading, as it probably is. Tests should pin the flat object array, one primitive array, an empty primitive array giving "[]", a nested array and a null value.

@@ -92,10 +92,9 @@
         27 -> {
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String?
-            var value = entry.value
-            // Arrays are shown by content, so key ids with arrayOf(1, 2) gives "ids : [1, 2]".
-            if (value is Array<*>) value = value.contentToString()
-            "$key : $value"
+            // Arrays are shown by content, primitive and nested ones included, so key ids with
+            // arrayOf(1, 2) or intArrayOf(1, 2) gives "ids : [1, 2]".
+            "$key : ${entryValueText(entry.value)}"
         }
         28 -> (p1 as KeyHolder).key
         else -> {
@@ -105,4 +104,18 @@
             Unit
         }
     }
+
+    // Primitive arrays are not Array<*>, so each type needs its own case.
+    private fun entryValueText(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
